When a workout pause is requested just as the user leaves the player screen, the pause dialog is still opened a moment later, even though the screen may already be in the background or gone. That can crash the app, and at best it starts a rest countdown nobody sees. A pause dialog should only open while the player is in the foreground. A request that comes too late should wait and open, with its full rest time, when the user returns, in the order asked. If the screen is destroyed first, the request can be forgotten.

The weak spot is showPauseDialog. It checks its arguments and then posts a Runnable to a fresh Handler. When that Runnable runs, it builds a WorkoutPauseDialog and calls show with getChildFragmentManager() and the tag "pause". Nothing in between asks whether the fragment is still in a state where a dialog may be shown. The gap is one trip through the message loop, which is short, but a lifecycle change can land in exactly that gap.

Two things can go wrong there. If the activity has saved its state by the time the Runnable runs, show commits a fragment transaction and the fragment manager throws IllegalStateException. If the fragment has been detached, getChildFragmentManager() itself throws. A third case does not crash but is still wrong: the fragment is paused, its state is not saved yet, and the dialog opens over a player that has already stopped its video. The header comment says onPause clears the subscriptions and stops the video, so a rest countdown starting at that point has nothing to sit between.

Take showPauseDialog(30, "Rest", "Squats", "thumb1", listener), with the user pressing home straight after the call. Under the present lines the Runnable is already in the message queue. If the pause and the state saving run ahead of it, the app fails inside show. If only the pause runs ahead of it, a 30 second dialog opens on a screen the user is leaving.

The smallest fix would be an isResumed() check inside the Runnable that returns early. I reject it because it silently drops the request. The caller passes a CountdownFinishedListener, which becomes the dismiss listener of the dialog, and the workout probably moves on to its next item from there. If the dialog never opens, that listener never fires, and the user could come back to a player that is stuck between two exercises.

Committing with allowed state loss is the other obvious route, and it is worse. It hides the exception, but the dialog may still vanish on recreation, and it still opens in the background. It would also mean bypassing the ordinary show call on the dialog, which I would rather keep using as it is.

So I want the request to outlive the moment it is made. showPauseDialog records what was asked for, and a separate step turns records into dialogs, but only while the fragment is resumed. If that step runs at the wrong time it does nothing and leaves the records alone, and onResume triggers it again. That puts the rule in one place, and neither path needs to know why an earlier attempt did not go through.

I choose the resumed state over the narrower question of whether state has been saved. Checking for saved state would prevent the exception but still allow the dialog over a paused player. It does mean a visible difference: a request arriving while the fragment is paused but still on screen now waits, where today it opens at once. That is what the task asks for, since a pause is only useful to someone actively using the player.

The records go in a queue, not a single slot. Today two quick calls post two Runnables and produce two dialogs, each with its own listener. A single slot would let the second request overwrite the first and lose its listener. With an ArrayDeque polled from the front, requests for 30 and then 45 seconds made while resumed still open in that order. The first posted pass shows both, and the second pass finds the queue empty and does nothing.

That empty pass is also why I do not cancel callbacks when the fragment pauses. If the user leaves and returns before the first Runnable has run, there may be two passes waiting, one from the call and one from onResume. Whichever runs first while resumed drains the queue, so no dialog can open twice. Removing callbacks would need a shared Handler and a stored Runnable for no gain.

I keep the posting even when the fragment is already resumed. A caller probably relies, knowingly or not, on the dialog appearing on a later pass and not inside its own call, and the argument checks still throw before anything is recorded. I also keep a new Handler on the calling thread's Looper, so threading is as it is now. From onResume I post as well, so the rest of the resume completes before any dialog transaction is made.

Back to the example with the home button. With the new lines the Runnable runs, sees that the fragment is not resumed, and leaves the 30 second request in the queue. When the user returns, onResume finds the queue non-empty and posts another pass, which opens the dialog with 30, "Rest", "Squats" and "thumb1", and with the same listener. The countdown starts at the full 30 because the user has not seen any of it yet.

The queue needs an end to its life. Keeping it across view destruction is right, because the fragment can get a new view and come back. The player is built through newInstance and added as a tab, so its view may well be torn down and rebuilt. Once the fragment itself is destroyed, though, a leftover request should not surface if the same instance is ever added again, and there is no reason to hold its listener. Clearing in onDestroy covers both. This does mean a request is not carried over to a newly created fragment. The listener is a live object that cannot go into a Bundle, so I accept that limit and the task allows it.

One thing still has to be checked by hand: on a resume that also starts a fresh load, the loaded activity may begin playing beneath the newly opened dialog. That is probably no different from a pause requested in normal use, and the dialog's listener decides what follows, so I leave it alone here.

Tests should pin down four cases. A request made while resumed opens one dialog under the tag "pause" after the looper is drained. A request followed by a move to the stopped state throws nothing and opens nothing, and after resuming exactly one dialog exists with the original listener attached. Two requests made while paused open in call order on return. Finally, a request pending when the fragment is destroyed opens nothing, and pausing and resuming before the looper runs still gives a single dialog.

@@ -5,9 +5,10 @@
  * onResume then either binds the presenter's current plan instance, when its ids match the
  * arguments, or starts a load for those ids, and subscribes the presenter to refresh, cardio,
  * strength and playlist event streams. onPause undoes this: it releases the screen-on flag, clears
- * those subscriptions, hides tooltips and stops the video. The other PlayerView methods forward to
- * the metadata and video child views or to the Navigator, and views are found through a cache that
- * lasts as long as the fragment's view.
+ * those subscriptions, hides tooltips and stops the video. Workout pause requests are queued and
+ * become dialogs only while the fragment is resumed; a request that cannot be shown yet waits for
+ * the next onResume. The other PlayerView methods forward to the metadata and video child views or
+ * to the Navigator, and views are found through a cache that lasts as long as the fragment's view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.playback;
 
@@ -56,6 +57,7 @@
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator;
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view.HeartRateMeasurementActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,6 +92,13 @@
      * onDestroyView; null until the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Workout pauses that were requested but have no dialog yet, oldest first. An entry leaves the
+     * queue when its dialog is shown or when the fragment is destroyed; it survives onPause and
+     * onDestroyView, so that a returning user still gets the pause.
+     */
+    private final ArrayDeque<PauseDialogRequest> pendingPauseDialogs = new ArrayDeque<>();
 
     /**
      * Set by injection in onCreate; each use is guarded by a check that throws
@@ -294,6 +303,13 @@
                 nav.openBecomePro();
             }
         });
+
+        // Pauses that could not be shown before the fragment was last paused, or that were
+        // requested since, are still queued. They are posted rather than shown directly, so the
+        // resume completes before any dialog is added.
+        if (!pendingPauseDialogs.isEmpty()) {
+            postPendingPauseDialogs();
+        }
     }
 
     @Override
@@ -452,18 +468,10 @@
         Intrinsics.checkParameterIsNotNull(nextThumbId, "nextThumbId");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        // The dialog is built and shown in a Runnable posted to a Handler on the calling thread's
-        // Looper, so it appears on a later pass of the message loop rather than during the current
-        // call. It is added to the child fragment manager under the tag "pause" with the listener
-        // as its dismiss listener.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                WorkoutPauseDialog dialog = WorkoutPauseDialog.newInstance(seconds, title, subtitle, nextThumbId);
-                dialog.setDismissListener(listener);
-                dialog.show(ActivityPlayerFragment.this.getChildFragmentManager(), "pause");
-            }
-        });
+        // The request is only recorded here. Its dialog appears on a later pass of the message
+        // loop if the fragment is resumed by then, and otherwise after the next onResume.
+        pendingPauseDialogs.add(new PauseDialogRequest(seconds, title, subtitle, nextThumbId, listener));
+        postPendingPauseDialogs();
     }
 
     @Override
@@ -546,6 +554,43 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Requests that never got a dialog end with the fragment. Without this they would keep
+        // their listeners alive and show up if the same instance were added again.
+        pendingPauseDialogs.clear();
+    }
+
+    /**
+     * Posts one pass of showPendingPauseDialogs to a Handler on the calling thread's Looper.
+     * Several passes may be waiting at once; the first that finds the fragment resumed empties the
+     * queue and the others then have nothing to do.
+     */
+    private final void postPendingPauseDialogs() {
+        new Handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                showPendingPauseDialogs();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog for every queued request, in the order they were made. While the fragment is
+     * not resumed it leaves the queue untouched: the child fragment manager may have saved its
+     * state or be detached by then, and the countdown would run without the user seeing it.
+     */
+    private final void showPendingPauseDialogs() {
+        if (!isResumed()) {
+            return;
+        }
+        while (!pendingPauseDialogs.isEmpty()) {
+            PauseDialogRequest request = pendingPauseDialogs.poll();
+            request.createDialog().show(getChildFragmentManager(), "pause");
+        }
+    }
+
     // Looks up views by id once and keeps them until the view is destroyed.
     private View findCachedViewById(int id) {
         // Returns null when the fragment has no view. A failed lookup also stores null, and a
@@ -567,6 +612,36 @@
     }
 
     /**
+     * The arguments of one showPauseDialog call, kept until the dialog can be shown. The dialog is
+     * created only at that point, so its countdown starts with the full number of seconds.
+     */
+    private static final class PauseDialogRequest {
+
+        private final int seconds;
+        private final String title;
+        private final String subtitle;
+        private final String nextThumbId;
+        private final WorkoutPauseDialog.CountdownFinishedListener listener;
+
+        private PauseDialogRequest(int seconds, String title, String subtitle, String nextThumbId, WorkoutPauseDialog.CountdownFinishedListener listener) {
+            this.seconds = seconds;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.nextThumbId = nextThumbId;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the dialog with the requested listener as its dismiss listener.
+         */
+        private WorkoutPauseDialog createDialog() {
+            WorkoutPauseDialog dialog = WorkoutPauseDialog.newInstance(seconds, title, subtitle, nextThumbId);
+            dialog.setDismissListener(listener);
+            return dialog;
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; it is created only for the static companion field.
      */
     public static final class Companion {
